When a wide row in the sort list is picked up or dropped, its shape background is recolored in place. Rows inflated from the same background resource share that drawable state, so other rows can change color too. Only the held row should change color.

For rows wider than 500 px, onSelectedChanged and clearView both read itemView.getBackground(). If it is a GradientDrawable they call setColor on it, with R.color.lit_drag_normal while the row is held and R.color.lit_drag_selected when it is released. On Android, drawables inflated from the same resource share one constant state until mutate() is called. GradientDrawable.setColor writes into that state. So the color set for the held row also lands in the state that the other rows' backgrounds probably point to.

Take a list whose rows are 1080 px wide and share one shape resource. When row 3 is picked up, the shared state gets lit_drag_normal, so rows 1, 2 and 4 can show that color too. When row 3 is dropped, the shared state gets lit_drag_selected, and every row using that resource keeps it, including rows that were never touched. With the fix, each call first mutates the drawable it recolors. After that, row 3's background has its own state, and only row 3 shows lit_drag_normal and then lit_drag_selected. Narrow rows (width 500 or less) still use the scale animation, which touches no shared state, so they are unaffected.

The two branches are the same except for the color resource, so I move them into one small helper that takes the view holder and the color resource. This keeps the mutate call from being present in one path and missing in the other. I considered calling mutate() once in the constructor or in the adapter, but the helper never sees those drawables, and rows are bound and recycled outside this class. Mutating at the point of recoloring is the only place I can be sure covers the exact drawable being changed. mutate() on a GradientDrawable returns the same instance, so the cast stays valid. A second mutate on an already mutated drawable changes nothing, so repeated drags of the same row are cheap. The helper needs the same LOLLIPOP API level that onSelectedChanged already declares for GradientDrawable.setColor(ColorStateList).

Non-shape backgrounds are still left alone, and a null background still fails the instanceof check. A test should drag one wide row and check that another row built from the same background resource keeps its original color during the drag and after it.

@@ -65,15 +65,24 @@
             ViewCompat.animate(viewHolder.itemView).setDuration(200).scaleX(1.0f).scaleY(1.0f).start();
         } else {
             //获取当前item的view，得到其背景，判断是否改变，若改变，还原非拖动时颜色
-            Drawable background = viewHolder.itemView.getBackground();
             // Only shape backgrounds are recolored; any other drawable keeps the color it had
             // during the drag.
-            if (background instanceof GradientDrawable) {      //shape属性，故用这个类强制转换
-                ((GradientDrawable) background).setColor(ContextCompat.getColorStateList(viewHolder.itemView.getContext(), R.color.lit_drag_selected));
-            }
+            setShapeColor(viewHolder, R.color.lit_drag_selected);
         }
         // Lets the base callback reset the changes it made to the view while the item was moved.
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Recolors the item's shape background. The drawable is mutated first, because backgrounds
+     * inflated from one resource share a state and setColor would otherwise recolor other rows.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setShapeColor(RecyclerView.ViewHolder viewHolder, int colorRes) {
+        Drawable background = viewHolder.itemView.getBackground();
+        if (background instanceof GradientDrawable) {      //shape属性，故用这个类强制转换
+            ((GradientDrawable) background.mutate()).setColor(ContextCompat.getColorStateList(viewHolder.itemView.getContext(), colorRes));
+        }
     }
 
     //表示我们所支持的移动方向
@@ -156,11 +165,8 @@
             if ((width) > 500) {
                 //更改背景颜色
                 //获取其背景，判断是否改变，若改变，则按需修改
-                Drawable background = viewHolder.itemView.getBackground();
                 //判断是否shape属性
-                if (background instanceof GradientDrawable) {      //shape属性，故用这个类强制转换
-                    ((GradientDrawable) background).setColor(ContextCompat.getColorStateList(viewHolder.itemView.getContext(), R.color.lit_drag_normal));
-                }
+                setShapeColor(viewHolder, R.color.lit_drag_normal);
             } else {
                 //放大效果
                 ViewCompat.animate(viewHolder.itemView).setDuration(200).scaleX(1.2f).scaleY(1.2f).start();
